If the list is taken off screen while the no-network bar is sliding in, waiting, or sliding out, that cycle can be left unfinished. The bar may then stay visible for good, and later no-network prompts stop appearing. Leaving the window should cancel the cycle and leave the bar hidden.

Today toastNoNetwork shows the bar only when viewNoNetwork exists, is not already VISIBLE, and no network is connected. pushErrorConnection makes the bar VISIBLE and then depends on a chain of callbacks to hide it again. When the slide-in ends, onAnimationEnd posts an anonymous Runnable with a 2500 ms delay. That Runnable starts the slide-up, and only the slide-up's end sets the bar back to GONE. Nothing keeps a reference to the Runnable, and nothing reacts when the view leaves the window.

When the view is detached partway through, animations probably stop advancing and the posted task waits in the view's queue. If it is reattached later, for example a page view kept by a pager or a fragment whose view comes back, the bar can stay VISIBLE with no end callback on the way. From then on the `getVisibility() != View.VISIBLE` check in toastNoNetwork fails every time, and the prompt never appears again. The queued task also keeps this view and its listener alive until it runs.

The fix is to hold the hide task in a field instead of posting an anonymous instance, and to override onDetachedFromWindow. When viewNoNetwork exists, it clears the bar's animation, removes the pending task, and sets the bar GONE. The order matters. clearAnimation may fire the slide-in's onAnimationEnd, which would assign and post a fresh task, so the callback is removed after clearAnimation. If the slide-up is the animation being cleared, its listener already sets GONE and clears again, which does no harm. The field can still be null when no cycle has run, and View.removeCallbacks ignores a null action. A bar that was never created (showNotNet=false) is skipped by the existing null check. I don't cancel the cycle in toastNoNetwork itself, because its visibility check correctly stops a cycle from restarting while one is running.

Example: toastNoNetwork runs with no network, and one second into the 2500 ms wait the view is detached and later reattached. Today the bar can still be VISIBLE after reattachment, and a second toastNoNetwork with no network does nothing. After the change, detachment removes the task and sets the bar GONE, so the second call slides the bar in again. A test should detach during each phase and check that the bar is GONE and that a later toastNoNetwork shows it again.

@@ -229,7 +229,7 @@
                 // After the slide-in ends, this waits 2500 ms and slides the bar up, and only then
                 // sets it GONE and clears the animation. The bar is therefore on screen for both
                 // animation durations plus 2.5 s.
-                viewNoNetwork.postDelayed(new Runnable() {
+                hideNoNetworkTask = new Runnable() {
                     @Override
                     public void run() {
                         mUtilAnimation.startPushUpHide(viewNoNetwork, new UtilAnimation.SimpleAnimationListener() {
@@ -240,7 +240,8 @@
                             }
                         });
                     }
-                }, 2500);
+                };
+                viewNoNetwork.postDelayed(hideNoNetworkTask, 2500);
             }
 
 
@@ -281,6 +282,26 @@
     }
 
 
+    /* 无网络提示层 等待收起的任务 */
+    private Runnable hideNoNetworkTask;
+
+
+    /*
+     * 移出窗口时结束无网络提示
+     * */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (viewNoNetwork != null) {
+            // clearAnimation can end a running slide-in and post the hide task, so the task is
+            // removed only afterwards.
+            viewNoNetwork.clearAnimation();
+            viewNoNetwork.removeCallbacks(hideNoNetworkTask);
+            viewNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+
     /*************************************
      * 内部类
      *************************************/
